The selection dialog can be opened for multiple selection, but confirming reports only the first selected item. A screen that lets the user tick several options has no direct way to learn about the others. In multiple mode, a caller should be able to receive every selected item, in list order, when the user confirms. Existing callers must keep getting exactly what they get today.

The confirm listener on `okTv` looks up one item with `selectList.firstOrNull { it.select }` and passes it to `okCallBack`, whose type accepts a single `SelectDialogData<I, V>`. That suits single selection, but the dialog also has a multiple mode, and there the result is incomplete. Take the options A, B, C and D with B and D ticked. Confirming today calls `okCallBack` with B and dismisses the dialog, so D never reaches the caller through the callback. The cause is both the lookup, which stops at the first match, and the callback type, which has no room for more than one item.

Changing `okCallBack` to take a list would be the most direct fix, but it would break every caller that sets it with a single-item lambda. The wallet screens for withdrawal and bills construct the helper with only a context and a title, so they probably rely on that single-item form. Calling `okCallBack` once per selected item would keep the type, but a caller could not tell when the last item has arrived, and existing code would suddenly run several times per confirmation. I therefore add a second nullable property, `okMultipleCallBack`, which takes a `List<SelectDialogData<I, V>>` and defaults to null like the existing one.

The listener now collects the selection once with `filter`, and both callbacks draw on that result. With B and D ticked in multiple mode, `okCallBack` still receives B, and `okMultipleCallBack` then receives a list of B and D. The order follows `selectList`, not the order of the taps, because `filter` preserves list order. With nothing ticked, the filtered list is empty, so the title still appears in the snackbar, neither callback runs, and the listener returns before `dialog.dismiss()`.

I call the new callback only when `isMultiple` is true. In single mode there is one answer by design, and `okCallBack` already delivers it. A list callback there could also report two items if the supplied options arrived with two preselected. Because `filter` builds a separate list before either callback runs, a handler that calls `show(list)` again and so refills `selectList` does not alter the list that `okMultipleCallBack` receives. The items in it are still the same objects, so later changes to their `select` field remain visible through it. The header comment describes what confirming does, so it has to mention the second callback as well.

A test should pin down that B and D ticked in multiple mode give B to `okCallBack` and the list of B and D to `okMultipleCallBack`, and that one ticked item gives a list of size one. It should also check that single mode never calls the new callback, that an empty selection calls neither, and that leaving `okMultipleCallBack` null in multiple mode still delivers the first item and closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a list of SelectDialogData choices, created by createDialog with Gravity.BOTTOM, with
  * single or multiple selection and a confirm button. show(list) copies the options into
  * selectList. Item clicks change selectList, and the adapter is then given the list again so it
- * redraws. Confirming passes the first selected item in list order to okCallBack and dismisses the
- * dialog. With nothing selected, the title is shown in a snackbar and the dialog stays open.
+ * redraws. Confirming passes the first selected item in list order to okCallBack. In multiple mode
+ * it then also passes every selected item, in list order, to okMultipleCallBack. Afterwards the
+ * dialog is dismissed. With nothing selected, the title is shown in a snackbar, neither callback
+ * runs and the dialog stays open.
  */
 package com.brinolix.base.common.dialog
 
@@ -37,6 +39,11 @@
     //确定回调
     var okCallBack: ((SelectDialogData<I, V>) -> Unit)? = null
 
+    //多选确定回调
+    // Called only in multiple mode, after okCallBack, with every selected item in list order.
+    // The list is never empty and is not affected by a later show(list).
+    var okMultipleCallBack: ((List<SelectDialogData<I, V>>) -> Unit)? = null
+
     init {
         dialog = context.createDialog(
             binding.root, true, Gravity.BOTTOM,
@@ -59,13 +66,18 @@
         binding.closeIv.setOnClickListener { dialog.dismiss() }
         //确定
         binding.okTv.setOnClickListener {
-            //取已选择的第一项
-            val isSelect = selectList.firstOrNull { it.select }
-            if (null == isSelect) {
+            //取全部已选择的项
+            val selectedItems = selectList.filter { it.select }
+            if (selectedItems.isEmpty()) {
                 SnackbarUtils.show(title, binding.root)
                 return@setOnClickListener
             }
-            okCallBack?.invoke(isSelect)
+            //回调已选择的第一项
+            okCallBack?.invoke(selectedItems.first())
+            //多选时再回调全部已选择的项
+            if (isMultiple) {
+                okMultipleCallBack?.invoke(selectedItems)
+            }
             dialog.dismiss()
         }
         // In single mode, clicking row 2 of four sets select to true at index 2 and to false
